Tapping back in the title bar of the live test screen closes it at once, even halfway through a test, so one stray tap ends the attempt without a submission.

While a test is open, that tap should first ask whether the user wants to leave, and let them stay or go. A timed test should show the attempted and unattempted counts and the time left; an untimed one should show the current question position. Back should still leave immediately when no questions are loaded or a timed test has run out. The parameters of `LiveTestScreen` stay unchanged.

The title bar receives `onBackClicked = goSystemBack`, so the back arrow is wired directly to the caller's navigation callback. Nothing on this path looks at the state of the test. A user on the third question and a user whose questions never arrived get the same result, which is an immediate exit.

That is awkward because this screen already treats finishing a test as a serious step. It uses modal `AlertDialog`s for the moments around submission, and the "Published soon" one cannot be dismissed by a back press or an outside tap. Leaving without submitting is arguably the worse accident, yet it asks nothing. Whether the answers survive an exit depends on the view model and probably differs between tests, so I don't want the new text to promise either outcome. "Your test is not submitted yet" is a safer thing to say.

The decision belongs in this composable. The view model owns flags such as `showFutureResultDialogue`, but whether a leave question is on screen is purely a matter of this screen's interface. The file already keeps local flags such as `showDrawer` with `remember { mutableStateOf(false) }`, so a local `showLeaveDialogue` fits. Putting it in the view model would mean changing a second class for a value that nothing else needs.

I also consider letting the caller wrap `goSystemBack` in its own confirmation. That doesn't work well, because the `NavigateUpDirect` event uses the same callback, and the user should not be asked again once that event has decided to close the screen. The caller also lacks the question count, the answered count and the timer. Only the title bar's action should be intercepted, so the callback itself stays as it is.

The question should appear only when there is something to leave. I take that to mean that `listOfQuestionsForSheet` is neither null nor empty. I prefer this to testing `questionGiven.value > 0`, because I can't be sure that the answered counter is meaningful in an untimed test, and because someone who has read several questions without answering has still started. If loading fails and the list is empty, back must work on the first tap, and with this condition it does.

The second exclusion is a timed test whose clock has run out. At that point the screen probably submits on its own, so saying that the test is not submitted yet could be wrong, and holding the user back serves no purpose. `isFinished` should count only when the test has a duration, since I don't know what an untimed test leaves in that property. Hence `isTimeOver` is `isTimedTest && viewModel.isFinished`.

The third exclusion is `showFutureResultDialogue`. If a submission is already in flight when the leave question opens, the view model can probably raise the "Published soon" dialog underneath it, and two stacked dialogs would be confusing. Making that flag part of `shouldConfirmLeaving` hides the leave question as soon as the other dialog takes over.

It matters that the same condition is checked in two places. The back action uses it to choose between asking and leaving, and the dialog uses it to decide whether it may still be shown. If the countdown reaches its end while the question is open, `isTimeOver` becomes true, and the question disappears on the next recomposition. The flag may stay raised in that case, but this is harmless, because the back action tests `shouldConfirmLeaving` first and therefore goes straight to `goSystemBack()`.

Navigation events need one more precaution. `NavigateUp` opens the score screen and `NavigateUpDirect` closes this one, and either can arrive while the question is open. If the question survived that moment, a tap on Leave could trigger a second back on top of the first navigation. Lowering `showLeaveDialogue` before the `when` handles both events in one place. An event that the `when` does not act on would also close the question, which costs the user at most another tap on back.

For the content, I reuse values this screen already works with. A timed test shows the attempted count, the unattempted count as the total minus the attempted count, and the remaining time through `formatTime(viewModel.currentTime.toString())`. Because the message is built during composition, the time shown should follow the timer while the question is open, provided `currentTime` is observable state. An untimed test has no clock, so it shows the position instead, with one added to the zero-based index.

Take a timed test with 30 questions, 12 of them answered and time remaining. Today a tap on back calls `goSystemBack` immediately. With the new behaviour the same tap sets `showLeaveDialogue` to true, and the dialog reads "Attempted: 12" and "UnAttempted: 18", followed by the time left. Stay lowers the flag and the test continues, whereas Leave lowers the flag and then calls `goSystemBack()`. For an untimed test of 25 questions at index 2, the dialog shows "Question: 3/25". When the question list is null, a tap on back calls `goSystemBack()` at once, exactly as it does now.

A back press or an outside tap on the leave question counts as Stay. This is the default behaviour of `AlertDialog` once `onDismissRequest` lowers the flag, and it is the right one, because the accidental gesture then leads to the harmless result. I pass no `DialogProperties` for that reason. Leave lowers the flag before navigating, so the dialog is not left over the screen during an exit animation.

This covers only the title bar. A system back gesture made while no dialog is open does not pass through `onBackClicked`, and catching it from shared Compose code needs a back handler API that this screen does not use today. I would rather keep that as a separate decision than introduce a new dependency here. The comment on `goSystemBack` should now say that the title bar may ask first, since a caller will notice that the callback can run later than the tap, or not at all if the user stays.

A test should pin down when `goSystemBack` runs. With questions loaded and time remaining, a tap on back must not call it, Stay must leave the call count at zero, and Leave must bring it to exactly one. With an empty list, or with a timed test whose `isFinished` is true, the first tap must call it directly. Two further cases are worth having: `isFinished` turning true while the question is open must remove it, and a `NavigateUpDirect` event arriving at that moment must produce one back call and no leftover dialog.

@@ -6,7 +6,9 @@
  * with a question-number grid and a submit button that opens a confirm dialog. Without one, the
  * drawer is never opened and a single Next/Submit button ends the test. Submitting goes through
  * `getTestScore()`, and its outcome comes back as a navigation event that a LaunchedEffect turns
- * into a move to the score screen or a plain back.
+ * into a move to the score screen or a plain back. The title bar's back action asks for
+ * confirmation while a test is still open. That question is local to this screen, so its flag lives
+ * here and not in the view model.
  */
 package com.midalio.home.test
 
@@ -86,7 +88,9 @@
 /**
  * `goScoreScreen` is called with all nine arguments positionally, so their order must match the
  * lambda's parameter list exactly. `goSystemBack` has no default because both the title bar's back
- * action and the NavigateUpDirect event use it.
+ * action and the NavigateUpDirect event use it. The event calls it directly. The title bar calls it
+ * directly only when there is no open test to leave; otherwise it runs after the user has confirmed,
+ * and not at all if the user decides to stay.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -120,6 +124,18 @@
     }
     var showBottomSheet by remember { mutableStateOf(false) }
     var showDrawer by remember { mutableStateOf(false) }
+    // Raised by the title bar's back action while a test is open. It is lowered when the user picks
+    // an answer, and when a navigation event takes the user away anyway.
+    var showLeaveDialogue by remember { mutableStateOf(false) }
+    val isTimedTest = !viewModel.testInformationData.duration.isNullOrEmpty()
+    // `isFinished` only has a meaning for this screen when there is a countdown.
+    val isTimeOver = isTimedTest && viewModel.isFinished
+    // Leaving needs a confirmation only while there is an open test to lose. Without questions, or
+    // once the time is over, back leaves at once. The "Published soon" dialog takes precedence, so
+    // the two are never stacked.
+    val shouldConfirmLeaving = !viewModel.listOfQuestionsForSheet.value.isNullOrEmpty() &&
+            !isTimeOver &&
+            !viewModel.showFutureResultDialogue.value
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
     val coroutineScopeBottomSheet = rememberCoroutineScope()
 
@@ -127,6 +143,9 @@
     // value equal to the previous one leaves the key unchanged and does nothing.
     LaunchedEffect(navigationEvent.value) {
         navigationEvent.value?.let { event ->
+            // The event decides where to go, so an open leave question is dropped first; otherwise
+            // a late tap on Leave could navigate back a second time.
+            showLeaveDialogue = false
             when (event) {
                 is CommonNavigationEvent.NavigateUp -> {
                     // The score screen gets resultType "test" and isLiveScore true, and null for
@@ -243,7 +262,14 @@
             STitleBar(
                 modifier = Modifier.weight(1f),
                 title = if(viewModel.testInformationData.title!!.length>=17) "${viewModel.testInformationData.title.take(17)}..." else viewModel.testInformationData.title,
-                onBackClicked = goSystemBack,
+                onBackClicked = {
+                    // A stray tap must not end an open test, so it only raises the question.
+                    if (shouldConfirmLeaving) {
+                        showLeaveDialogue = true
+                    } else {
+                        goSystemBack()
+                    }
+                },
                 // The question column below scrolls by itself, and a scroll inside a scroll of
                 // the same direction can't be measured.
                 isScrollable = false,
@@ -486,6 +512,46 @@
         )
     }
 
+    // The condition is checked here as well as in the back action, so the question disappears by
+    // itself when the time runs out while it is open.
+    if (showLeaveDialogue && shouldConfirmLeaving) {
+        // Timed mode shows the counters and the remaining time. For example, 30 questions with 12
+        // answered shows "Attempted: 12" and "UnAttempted: 18". Untimed mode has no clock, so it
+        // shows the position instead, such as "Question: 3/25" for index 2.
+        val leaveMessage = buildString {
+            append("Your test is not submitted yet. Do you want to leave?")
+            if (isTimedTest) {
+                append("\n Attempted: ${viewModel.questionGiven.value}")
+                append("\n UnAttempted: ${viewModel.totalQuestions - viewModel.questionGiven.value}")
+                append("\n Time left: ${formatTime(viewModel.currentTime.toString())}")
+            } else {
+                append("\n Question: ${viewModel.currentQuestionNumber.value + 1}/${viewModel.totalQuestions}")
+            }
+        }
+        // Back presses and outside taps close the dialog and count as Stay.
+        AlertDialog(
+            onDismissRequest = { showLeaveDialogue = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Lowered first, so the dialog is not left over the closing screen.
+                        showLeaveDialogue = false
+                        goSystemBack()
+                    },
+                    content = { STextView(text = "Leave", color = MaterialTheme.colorScheme.primary) }
+                )
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = { showLeaveDialogue = false },
+                    content = { STextView(text = "Stay", color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.8f)) }
+                )
+            },
+            title = { STextView(text = "Leave test") },
+            text = { STextView(text = leaveMessage) }
+        )
+    }
+
     //this is for live test
     if (viewModel.showFutureResultDialogue.value) {
         // Back and outside taps never close this dialog. Its only control is Ok, which calls
